When a page links to another app through a scheme that nothing on the device handles, tapping the link does nothing, so the screen looks broken. Tell the user that no app can open the link, but stay quiet for links that embedded frames trigger.

In shouldOverrideUrlLoading, a link whose scheme is neither http nor https becomes an ACTION_VIEW intent, and packageManager.queryIntentActivities decides whether it is started. The takeIf block lets startActivity run only when the result has at least one entry. An empty result makes the chain evaluate to null, and nothing else happens. The method then returns true, so the WebView does not try the link either. The help centre is opened through this same screen, and a dead contact link there would leave the user guessing.

I want to keep the query as the gate, because it already prevents a start that cannot succeed. What is missing is a branch for the empty result. I move the intent handling into a private method of the activity, openInOtherApp, which either starts the intent or shows a toast. Returning false for an unhandled scheme would be the other obvious route, but then the WebView would try to load an address it cannot load, and the user would probably see an error page instead of a clear message.

Pages sometimes probe for an installed app from a hidden frame, and a toast for that would be noise. I therefore pass request.isForMainFrame, so only main-frame navigations produce the message. For example, with no dialler installed, a main-frame tel:10086 link gives an empty list and silence today; with the new method it gives the toast. The same link from an embedded frame stays silent. With a dialler present, the list is not empty and startActivity runs in both versions.

A test should pin down those three cases, and also that the request is still claimed after the toast. One thing still has to be checked: on recent Android versions, package visibility rules can hide installed apps from queryIntentActivities, so the manifest should probably declare the schemes that our pages use. Such a link is already dropped today, but the toast would then give a wrong reason. The comment above the scheme check also needs to mention the message.

@@ -281,7 +281,8 @@
                     val uri = request.url
                     // http and https links load in this WebView with the extra headers. Other
                     // schemes go to an ACTION_VIEW intent, which starts only if some activity can
-                    // handle it, so unhandled schemes are dropped rather than crashing.
+                    // handle it, so unhandled schemes are dropped rather than crashing. The user is
+                    // told about a dropped link only when it was a main-frame navigation.
                     if (arrayOf("http", "https").contains(uri.scheme)) {
                         view?.loadUrl(
                             uri.toString(),
@@ -290,13 +291,7 @@
                         )
                     } else {
                         // 非 http(s) 链接交给能处理它的应用打开
-                        val intent = Intent(Intent.ACTION_VIEW, uri)
-                        packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
-                            .takeIf {
-                                it.size > 0
-                            }?.run {
-                                startActivity(intent)
-                            }
+                        openInOtherApp(uri, request.isForMainFrame)
                     }
                     // Every non-null request is claimed here, so the WebView never loads it on its
                     // own.
@@ -359,6 +354,19 @@
         return res
     }
 
+    /**
+     * 用其他应用打开链接；没有应用能处理且 tipOnFail 为 true 时提示用户
+     */
+    private fun openInOtherApp(uri: Uri, tipOnFail: Boolean) {
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        val activities = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
+        if (activities.isNotEmpty()) {
+            startActivity(intent)
+        } else if (tipOnFail) {
+            showToast(text = "没有可打开该链接的应用")
+        }
+    }
+
     private fun getOrigin(url: String): String {
         // An empty url is returned unchanged.
         if (TextUtils.isEmpty(url)) return url
